A scoped options entry answers every lookup from the one options source it wraps. If that source lacks a key, the caller's default comes back at once, even when another source could supply the value. Anyone who wants to layer two sources has to repeat the lookup by hand for each key.

It should be possible to derive from an existing entry one with the same origin and scope that consults a second source before the caller's default applies. Its textual description should mention the second source. Entries without one must behave, sort and print exactly as today.

The entry ties an origin and a scope to one options source, and getString passes both the key and the default straight to mApplicationOptions. The wrapped source therefore decides alone when the default applies. That is fine while one source is the whole truth, but it leaves no room for a second one. A caller holding two sources has to ask the first with some marker default, recognise the marker, and then ask the second, and has to do this again for every key.

The entry is the right place to solve this, because it already stands between the caller and the source. I add a nullable mFallbackOptions field and a withFallback method that returns a new entry with the same origin, scope and wrapped options plus the given fallback. The fields here are final, and the entry is comparable and meant to live in sorted sets, so a setter would be out of character. Deriving a new object leaves the entry that others hold untouched. It also suits the way entries come into being: ScopedApplicationOptionsFactoryImpl builds them with the three-argument constructor, and that constructor keeps its signature and simply delegates with a null fallback. The four-argument constructor stays private, so there is only one public way to attach a fallback.

For the lookup itself, the obvious shape is to ask the wrapped source with a null default and move on if null comes back. I prefer to resolve the fallback first and hand its answer to the wrapped source as the default. Then the wrapped source still decides by its own rules whether a key is present, and I introduce no null default that an implementation might not expect. The price is that the fallback is asked even when the wrapped source has the key. That is an extra lookup per call, probably a cheap one, and it only concerns entries that have a fallback.

Take an entry with scope "core" whose wrapped options hold a=1, and assume the usual contract that a missing key yields the given default. Today getString("b", "0") returns "0", whatever any other source says. With a fallback holding a=9 and b=2, the derived entry computes "2" from the fallback, passes it on as the default, and returns "2". For getString("a", "0") the fallback yields "9", but the wrapped source has its own value, so the result is "1", as before. For a key "c" that neither holds, the fallback returns "0", the wrapped source returns it in turn, and the caller sees its own default.

Calling withFallback on an entry that already has a fallback needs a defined result. I let the new one replace the old one and say so in the Javadoc. Longer chains remain possible, since the fallback may itself be an options object that has a fallback. A null argument is not checked, in line with the other parameters of this class; it would simply yield an entry without a fallback.

Ordering deserves care. compareTo looks at scope and origin only, and I leave that alone. A derived entry therefore compares as equal to the one it came from, and a sorted set that already contains the original will not take the derived one as well. ScopedApplicationOptionsManager keeps sets of these entries, so anyone using the feature there would have to replace entries rather than add them. The comment in compareTo speaks only of the wrapped options, so I extend it to cover the fallback, and the Javadoc of withFallback repeats the point.

The description built by paramString gains a fallback part only when one is set, so the text for existing entries stays identical. The typed getters inherited from ApplicationOptionsImpl are probably built on getString and would then pick up the fallback too, which still has to be checked.

A test should pin down the three lookups above, that the original entry still returns "0" for "b" after the derivation, that origin and scope carry over, and that compareTo between the two gives 0. It should also check that a second withFallback call replaces the first source, and that the fallback part shows up in the description only for the derived entry.

@@ -32,6 +32,9 @@
 	/** Alternative source of options, not {@code null} (not checked) */
 	private final ApplicationOptions mApplicationOptions;
 
+	/** Options consulted for keys missing in the alternative source, {@code null} if there are none */
+	private final ApplicationOptions mFallbackOptions;
+
 	// ==================================================================================================
 	// ===================================== ScopedApplicationOptions ===================================
 	// ==================================================================================================
@@ -44,11 +47,25 @@
 	 * @param pApplicationOptions alternative source of options, not {@code null}
 	 */
 	public ScopedApplicationOptions(Origin pOrigin, String pScope, ApplicationOptions pApplicationOptions) {
+		this(pOrigin, pScope, pApplicationOptions, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pOrigin origin, not {@code null} (not checked)
+	 * @param pScope scope, not {@code null} (not checked)
+	 * @param pApplicationOptions alternative source of options, not {@code null}
+	 * @param pFallbackOptions options consulted for missing keys, may be {@code null}
+	 */
+	private ScopedApplicationOptions(Origin pOrigin, String pScope, ApplicationOptions pApplicationOptions,
+			ApplicationOptions pFallbackOptions) {
 		super();
 
 		mOrigin = pOrigin;
 		mScope = pScope;
 		mApplicationOptions = pApplicationOptions;
+		mFallbackOptions = pFallbackOptions;
 	}
 
 	//
@@ -71,12 +88,24 @@
 		return mScope;
 	}
 
+	/**
+	 * Returns new options with the same origin, scope and source, which consult the given options
+	 * for keys missing in that source. A fallback set earlier is replaced. This instance is not
+	 * changed, and the returned one compares as equal to it.
+	 *
+	 * @param pFallbackOptions options consulted for missing keys, not {@code null} (not checked)
+	 * @return new scoped options, not {@code null}
+	 */
+	public ScopedApplicationOptions withFallback(ApplicationOptions pFallbackOptions) {
+		return new ScopedApplicationOptions(mOrigin, mScope, mApplicationOptions, pFallbackOptions);
+	}
+
 	//
 
 	@Override
 	public int compareTo(ScopedApplicationOptions pOther) {
-		// Entries compare by scope first, then by origin, with nulls last. The wrapped options are
-		// not compared, so two instances with the same scope and origin count as equal, and a
+		// Entries compare by scope first, then by origin, with nulls last. The wrapped options and the
+		// fallback are not compared, so two instances with the same scope and origin count as equal, and a
 		// sorted set keeps only one of them.
 		int compare = Comparator.<String>nullsLast(Comparator.naturalOrder()).compare(getScope(),  pOther.getScope());
 		if (compare != 0) {
@@ -93,8 +122,13 @@
 
 	@Override
 	public String getString(String pKey, String pDefaultValue) {
-		// Lookups, including the default, are handled entirely by the wrapped options.
-		return mApplicationOptions.getString(pKey, pDefaultValue);
+		// The wrapped options decide whether a key is present. The fallback, if any, only supplies
+		// the default that they are given.
+		String defaultValue = pDefaultValue;
+		if (mFallbackOptions != null) {
+			defaultValue = mFallbackOptions.getString(pKey, pDefaultValue);
+		}
+		return mApplicationOptions.getString(pKey, defaultValue);
 	}
 
 	//
@@ -111,6 +145,10 @@
 		pBuffer.append("scope=").append(mScope);
 		pBuffer.append(", ");
 		pBuffer.append("appOpts=").append(mApplicationOptions);
+		if (mFallbackOptions != null) {
+			pBuffer.append(", ");
+			pBuffer.append("fallback=").append(mFallbackOptions);
+		}
 	}
 
 }
